A section without a name has no header row, so nothing can be tapped to expand it. If such a section is marked collapsed, its worksheets vanish with no way back. Nameless sections should always show their worksheet list, whatever their collapse flag says.

Today bind reads appSection.isListShrink directly to decide three things: whether the nested RecyclerView is visible, which expand icon is shown, and whether the worksheets are regrouped and handed to the adapter. Separately, a null or empty name hides mLlSection, the only view wired to onExpendClick. Taken together, a nameless section with isListShrink set to true renders as nothing. The header is GONE and the list is GONE, so the user has no control that could ever flip the flag back. The flag is probably toggled in bulk by the adapter for all sections, which is how a nameless one ends up collapsed at all.

I want the collapse state to count only for sections that actually have a header to tap. I'll put that rule in one small private method that combines isListShrink with a non-empty name, and use its result in bind wherever the raw flag was read. Writing the condition inline three times would risk the visibility, icon and data branches drifting apart. Clearing isListShrink on the model instead would silently change shared data the adapter owns, so I only change how the holder interprets the flag. The header comment also has to say that nameless sections stay expanded, because its current wording only mentions collapsing.

For example, with name "" and isListShrink true, today both mLlSection and mRecyclerView are GONE and getGroupData never runs. With the new rule the header stays GONE, but the list is VISIBLE, the sheets are regrouped, and setDataList receives them with the current position and mChildColumn. With name "Unit 1" and isListShrink true, the result is the same as before: list GONE, add icon, and 10dp padding on both sides of the header. Named sections with the flag false are also unchanged.

In the expanded branch, padding on the hidden header is still set, which is harmless. The collapsed-padding branch is now only reached when the header is visible. A test should bind a nameless section with isListShrink true and assert that the list is visible and the adapter received data. It should also bind a named collapsed section and assert that it stays hidden.

@@ -87,7 +87,7 @@
 
     public void bind(AppSection appSection, String iconColor) {
         // A section with a null or empty name gets no header row, so it offers nothing to tap for
-        // collapsing.
+        // expanding or collapsing; such a section always shows its list.
         if (TextUtils.isEmpty(appSection.name)) {
             mLlSection.setVisibility(View.GONE);
         } else {
@@ -95,12 +95,13 @@
             mTvSectionName.setText(appSection.name);
             mTvSectionName.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }
-        // isListShrink true means collapsed: the list is hidden and the add icon shows; false
-        // shows the list with the reduce icon.
-        mRecyclerView.setVisibility(appSection.isListShrink ? View.GONE : View.VISIBLE);
-        mIvExpend.setImageResource(appSection.isListShrink ? R.drawable.icon_adddelegation : R.drawable
+        // Collapsed means the list is hidden and the add icon shows; otherwise the list shows
+        // with the reduce icon.
+        boolean collapsed = isCollapsed(appSection);
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mIvExpend.setImageResource(collapsed ? R.drawable.icon_adddelegation : R.drawable
                 .icon_reduce_delegation);
-        if (!appSection.isListShrink) {
+        if (!collapsed) {
             // Must run before setDataList so the adapter receives the regrouped sheets and the
             // added child section.
             getGroupData(appSection);
@@ -112,6 +113,15 @@
             // top padding only.
             mLlSection.setPadding(0, DisplayUtil.dp2Px(10), 0, DisplayUtil.dp2Px(10));
         }
+    }
+
+    /**
+     * Returns whether the section's worksheet list is hidden. isListShrink only applies to
+     * sections with a header row; a nameless section cannot be tapped open again, so it always
+     * stays expanded.
+     */
+    private boolean isCollapsed(AppSection appSection) {
+        return appSection.isListShrink && !TextUtils.isEmpty(appSection.name);
     }
 
     /**
